The confirmation dialog's setters only work before the dialog's view is created. Once the dialog is showing, calling the title or button setters stores the new values but leaves the screen unchanged. A hidden button also cannot be revealed later, and a button's click handler cannot be swapped. That makes the dialog awkward for flows that adjust it while it is open, such as changing the title after a check finishes or enabling a confirm action. The setters should take effect whether they are called before the dialog appears or while it is on screen.

Today the title, the two button texts and their listeners live in plain fields. They reach the screen only once, inside onViewCreated. There, the title is written into tv_title. Each button either gets its text or is set INVISIBLE, and it gets its listener only if one is non-null. The setters themselves just assign fields. The javadoc on setTitle admits it: later calls do not change the views. Once onViewCreated has run, nothing ever reads those fields again, so any later setter call is silently lost.

Take a dialog shown without a positive text. onViewCreated leaves btn_positive INVISIBLE with no listener. If the caller then runs setPositiveButton("OK", listener), positiveText and positiveListener change, but the button stays invisible and unclickable. Likewise, setTitle("Delete?") after showing leaves tv_title on the default "提示". After the change, the first call makes btn_positive show "OK", become VISIBLE and carry the listener. The second call updates tv_title to "Delete?" at once.

To update the views, the setters need to reach them. I will keep the title view and both buttons in fields, assigned in onViewCreated. Each setter first stores its values as now. Then, if the matching view field is non-null, it pushes the values into that view. One alternative would be to call requireView().findViewById in each setter. That throws when no view exists yet, so every setter would need a guard anyway. A field that is null before creation makes the "not yet created" case explicit and cheap.

The per-button logic now runs from two places, onViewCreated and the button setters. So I will pull it into one private static helper that takes the button, the text and the listener. The helper must also handle a case the current code never meets, going from hidden back to shown. The present code only ever sets INVISIBLE, because it runs once on a fresh view. A later call with non-null text therefore has to set VISIBLE explicitly. A later call with null text still sets INVISIBLE, which keeps the space-preserving behaviour the existing comment describes.

Listeners need the same care. The current "attach only if non-null" rule is fine for a fresh button. On a live button, though, it would leave an old listener in place when the caller passes null. The helper will therefore always call setOnClickListener with whatever is given, so null clears the earlier one. On a freshly inflated button this makes no practical difference: passing null to setOnClickListener only ensures the view is clickable, and a MaterialButton already is. The note that nothing in this class dismisses the dialog stays true, so that part of the comment moves into the helper unchanged.

The view fields must not outlive the view. A DialogFragment can have its view destroyed while the fragment object survives. So I will add onDestroyView, which calls super and then nulls all three fields. After that, setters fall back to storing values only. If the view is created again, onViewCreated applies the stored values as before. The view-recreation path therefore keeps whatever was set most recently, even if it was set while the dialog was showing. The class header comment and the setTitle javadoc both describe the old once-only copy, so I will reword them. The part of the header about system recreation stays accurate: the values still live only in fields, not in the arguments bundle.

Setters that touch views must run on the main thread once the dialog is showing. That is the normal place callers handle fragments, and I will not add thread hopping. The cast to MaterialButton and its requirement on the layout are unchanged, and newInstance, onResume and onCreateView are untouched.

A test should cover five cases. Showing with all setters called beforehand must look exactly as today. Calling setPositiveButton with text after showing a dialog that had none must leave the button VISIBLE with that text and that listener. Calling setNegativeButton(null, null) on a visible button must turn it INVISIBLE and make a click do nothing. setTitle after showing must change the displayed title. Finally, setters called after onDestroyView must not throw.

@@ -1,6 +1,7 @@
 /*
- * A confirmation dialog whose title and two optional buttons are set through setters before it is
- * shown, then copied into the inflated layout once in onViewCreated. onResume widens the dialog
+ * A confirmation dialog whose title and two optional buttons are set through setters. Values set
+ * before it is shown are copied into the inflated layout in onViewCreated; values set while its view
+ * exists are applied to the views at once. onResume widens the dialog
  * window to the full screen width, with its height wrapping the content. The settings live only in
  * fields, not in the arguments bundle, so a fragment recreated by the system shows the default
  * title and hides both buttons.
@@ -49,52 +50,63 @@
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
 
+    // Held between onViewCreated and onDestroyView so the setters can update the views in place.
+    private TextView tvTitle;
+    private Button btnPositive;
+    private Button btnNegative;
+
     /**
-     * This setter and the two button setters only take effect if called before onViewCreated;
-     * later calls do not change the views.
+     * This setter and the two button setters may be called before the dialog is shown or while its
+     * view exists. Values set earlier are applied in onViewCreated; later calls update the views.
      */
     public void setTitle(CharSequence title) {
         this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
         positiveText = text;
         positiveListener = listener;
+        if (btnPositive != null) {
+            bindButton(btnPositive, positiveText, positiveListener);
+        }
     }
 
     public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
         negativeText = text;
         negativeListener = listener;
+        if (btnNegative != null) {
+            bindButton(btnNegative, negativeText, negativeListener);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
+        tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText(title);
 
-        // The cast requires btn_positive to be a MaterialButton in the layout. A null text leaves
-        // the button INVISIBLE, so it still takes up space. A null listener attaches nothing, and
-        // nothing in this class dismisses the dialog, so the listeners must dismiss it themselves.
-        Button btnPositive = (MaterialButton) view.findViewById(R.id.btn_positive);
-        if (positiveText != null) {
-            btnPositive.setText(positiveText);
+        // The casts require btn_positive and btn_negative to be MaterialButtons in the layout.
+        btnPositive = (MaterialButton) view.findViewById(R.id.btn_positive);
+        bindButton(btnPositive, positiveText, positiveListener);
+
+        btnNegative = (MaterialButton) view.findViewById(R.id.btn_negative);
+        bindButton(btnNegative, negativeText, negativeListener);
+    }
+
+    private static void bindButton(Button button, CharSequence text, View.OnClickListener listener) {
+        // A null text leaves the button INVISIBLE, so it still takes up space; a later non-null text
+        // makes it VISIBLE again. The listener replaces any earlier one, and null clears it. Nothing
+        // in this class dismisses the dialog, so the listeners must dismiss it themselves.
+        if (text != null) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
         } else {
-            btnPositive.setVisibility(View.INVISIBLE);
+            button.setVisibility(View.INVISIBLE);
         }
-        if (positiveListener != null) {
-            btnPositive.setOnClickListener(positiveListener);
-        }
-
-        Button btnNegative = (MaterialButton) view.findViewById(R.id.btn_negative);
-        if (negativeText != null) {
-            btnNegative.setText(negativeText);
-        } else {
-            btnNegative.setVisibility(View.INVISIBLE);
-        }
-        if (negativeListener != null) {
-            btnNegative.setOnClickListener(negativeListener);
-        }
+        button.setOnClickListener(listener);
     }
 
     @Nullable
@@ -104,4 +116,13 @@
         // container itself.
         return inflater.inflate(R.layout.dialog_confirm, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setter calls only store their values until a new view is created.
+        tvTitle = null;
+        btnPositive = null;
+        btnNegative = null;
+    }
 }
